Uploading a large attachment gives no sign of life between the start and the final result. On a slow connection a ten-megabyte file looks the same as a stuck one, so a compose screen can only show an endless spinner.

Let callers of UploadAttachmentEMAT follow an upload by registering a listener through setProgressListener. It should be told the bytes sent and the total, from zero up to the full size, without being flooded on big files. Callers that register nothing must see no difference, and the request itself must stay as it is.

The transaction turns a path into one multipart form part and sends it. The body of that part comes from RequestBody.create(mimeType, binaryFile), which hands the whole file to the HTTP library. From then on nothing in this class sees the bytes move. The caller learns about the upload again only when there is a response or an error, and parseCompletionData then hands over the finished file record.

For a small text file that is fine. For an attachment it is the weak spot, because the sending is where nearly all the time goes. A screen that starts an upload has the filepath and the completion data, and nothing in between. It cannot tell a healthy slow transfer from one that is going nowhere, so it cannot tell the user either.

The only place that knows how much has been sent is the request body while it is being written. So the body has to be one that this class owns. A small RequestBody subclass that reads the file and writes it to the sink in chunks can count as it goes. It keeps the content type it is given and returns file.length() as its content length. The part is still built by createFormData with the same key and file name, so the server should receive the same request as before.

I considered keeping the library's file body and wrapping the sink in a counting one. That works too, but it needs a second buffered sink that must be flushed at the right moment, and more types from the I/O library. Reading with a plain FileInputStream and calling sink.write is shorter and easier to follow. The one extra type it needs is BufferedSink, which the writeTo signature of RequestBody demands anyway.

The other question is how callers hear about it. The constructor already takes a TransactionListener, but that type is shared with other transactions and is defined elsewhere, so extending it for one upload would be wrong. Adding a constructor parameter would break existing callers. A separate nested interface with a setter leaves the constructor alone, and whoever does not call the setter gets no callbacks. The callback passes the transaction itself, so one listener can serve several uploads and tell them apart by getFilepath.

Reporting every chunk would be too much. With 8,192-byte chunks, a file of 10,485,760 bytes is 1,280 chunks, and a screen would be asked to redraw 1,280 times. I report only when at least a hundredth of the total has gone out since the last report, and always when the full size is reached. Here the step is 104,857 bytes, which 13 chunks, or 106,496 bytes, are the first to pass. That gives one report at zero, 98 on the way and one at the end, so 100 in all. Under the present lines the same file produces none.

A small file shows the other end. For 20,000 bytes the step is 200, which every chunk exceeds, so with full reads the listener hears 0, 8,192, 16,384 and 20,000, each with a total of 20,000. That is four calls, and the last one has both numbers equal, which a progress bar can use as its signal that sending is over. It does not mean that the server has accepted the file; that is still the job of the completion callback.

An empty file needs a moment's thought. The total is 0, the read loop ends at once, and the only report is 0 of 0. Because I compare byte counts and never divide by the total, there is no division by zero here, not even if the file gains content after its length was read. A listener that computes a percentage itself has to allow for a total of 0, and that is its own arithmetic to guard.

If the file changes size while it is being sent, the count can stop short of the total or run past it. The library checks the declared length against what is written and probably fails the request in that case. I do not clamp the numbers, since the upload is lost anyway and a tidy count would only hide that. The stream is closed in a finally block, so a broken connection does not leave the file open.

The body can be written more than once. The library may resend a request after a connection failure, and an interceptor that logs bodies would also call writeTo. The counters are therefore local to writeTo, so every pass starts again at 0 and does not climb past the total. The interface comment says so, because a bar that jumps back would otherwise look like a bug. Whether the upload client has such a logging interceptor still has to be checked; if it does, the listener would see one extra quick run.

Threading matters too. The callback comes on whichever thread sends the request, and that is not the main thread, so a listener must not touch views directly. I prefer saying this in the comment to posting to the main thread from here, because the class would then be deciding delivery for callers that may only want to record a number. The field is volatile, since it is set on one thread and read on another, and I copy it to a local before the null check so that clearing it in the middle of an upload is safe. An exception thrown by the listener comes out of writeTo and probably fails the upload; I leave that visible and do not swallow it.

Around this, little else has to move. The header comment should mention the progress reports, the class comment should point to the new setter, and the imports need BufferedSink, FileInputStream and IOException. The filepath field stays public and final, and getFilepath keeps returning it.

A test should write the body into an in-memory sink and compare the bytes with the file, then check the sequence of reports. The 20,000-byte case pins the exact values, the empty file pins the single 0 of 0 report, and a larger file pins both the limit on the number of calls and the final report at the full size. Writing the same body twice should give the same sequence twice. With no listener set, the bytes, the content type and the length should match what the library's own file body gives.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart attachment to the enterprise upload API and reports the
  * server's file record. resume gets a token, checks the file exists, derives a MIME type from the
  * extension, falling back to application/octet-stream, wraps the file as form part "attfile" and
- * sends it. doReport handles the response, and parseCompletionData unwraps the
+ * sends it, telling an optional ProgressListener how much has been sent so far. doReport handles
+ * the response, and parseCompletionData unwraps the
  * ENTAttachmentFileWrapper to its ENTAttachmentFile.
  */
 package com.sina.mail.model.asyncTransaction.http;
@@ -23,16 +24,35 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 上传附件，请求完成之后回调文件上传之后的相关数据
  * @see IUploadFileAT#getFilepath()
+ * @see #setProgressListener(ProgressListener)
  * */
 public class UploadAttachmentEMAT extends MicroEMAT<ENTAttachmentFile> implements IUploadFileAT{
+    /**
+     * Told how much of the file has been sent while the upload is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that sends the request, so views must not be touched from here.
+         * If the request is sent again, the count starts over at 0.
+         */
+        void onUploadProgress(UploadAttachmentEMAT transaction, long sentBytes, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public final String filepath;
+    private volatile ProgressListener progressListener;
+
     public UploadAttachmentEMAT(String filepath, SMIdentifier identifier, GDAccount userAccount, TransactionListener listener, boolean repeatable) {
         // Priority 8, higher than the 1 the other transactions here use; the caller's repeatable
         // argument fills the silent parameter, and the base repeatable flag is fixed to true.
@@ -45,7 +65,7 @@
      */
     private MultipartBody.Part file2Part(String key, String binaryPath, MediaType mimeType){
         File binaryFile = new File(binaryPath);
-        RequestBody requestBody = RequestBody.create(mimeType, binaryFile);
+        RequestBody requestBody = new FileRequestBody(mimeType, binaryFile);
         return MultipartBody.Part.createFormData(key, binaryFile.getName(), requestBody);
     }
 
@@ -74,6 +94,13 @@
     @Override
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Set it before resume to get every report; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -118,4 +145,59 @@
         ENTAttachmentFileWrapper fileWrapper = (ENTAttachmentFileWrapper) data;
         return fileWrapper.getFile();
     }
+
+    private void notifyProgress(long sentBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onUploadProgress(this, sentBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Streams the file in chunks and reports the progress about once per hundredth of its size.
+     */
+    private class FileRequestBody extends RequestBody {
+        private final MediaType mimeType;
+        private final File file;
+
+        FileRequestBody(MediaType mimeType, File file) {
+            this.mimeType = mimeType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mimeType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the same body may be written more than once.
+            long totalBytes = contentLength();
+            long step = totalBytes / 100;
+            long sentBytes = 0;
+            long reportedBytes = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                notifyProgress(0, totalBytes);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    if (sentBytes - reportedBytes >= step || sentBytes == totalBytes) {
+                        reportedBytes = sentBytes;
+                        notifyProgress(sentBytes, totalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
